When a friend's relation type and sort letter both change in one list update, the row reports only a relation change, so the rest of it can stay stale. Such a row should get a full refresh; relation-only changes should keep the lightweight update.

In getChangePayload the only thing compared is the relation type of the two users. Whenever it differs and the other row is a YourFriendsListItem, the method returns a YourFriendsListItemPayload built with true, and it never looks at sortLetter. That payload carries a single flag, which probably tells the cell to rebind just the relation button. If the letter has moved in the same update, nothing in the payload says so, and a partial bind leaves the other parts of the row as they were.

The letter is a useful signal because the fragment derives it from the user's nickname, so a different letter normally means a different name as well. Take a row with relation type 1 under "A" compared with one of the same uid with relation type 2 under "B". Today that yields the relation payload. With the letter taken into account it yields null, which in list diffing means no partial update and therefore a full bind. With relation types 1 and 2 and "A" on both sides, the payload is still returned.

I considered adding a second flag to the payload for the letter, but that would change another class and need the cell to handle it, while null already expresses a full bind. Comparing the whole users instead would not work either: the relation type is probably part of their equality, so the lightweight path would never be taken. One limit remains: a rename that keeps the same initial letter and coincides with a relation change still gets the payload, because the letter cannot reveal it.

The null results for a foreign item type and for equal relation types stay, and so does the reference-or-value comparison of the relation type as written. The class comment says a payload depends on the relation type alone, so it has to be corrected too. A test should pin four cases: relation only gives a payload, while relation plus letter, letter only, and another DiffItem type all give null.

@@ -2,7 +2,7 @@
  * One row of the friends list: a user plus the letter it is sorted under. It is Parcelable,
  * writing the user then the letter and reading them back in that order through CREATOR. For list
  * diffing, rows match by user uid, the item id comes from the uid, and a change payload is built
- * only when the user's relation type differs.
+ * only when the user's relation type differs while the sort letter stays the same.
  */
 package friend.yourfriends;
 
@@ -130,16 +130,15 @@
 
     @Override
     public Object getChangePayload(DiffItem diffItem) {
-        boolean z;
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        // A payload is returned only when the other row is a YourFriendsListItem whose user's
-        // relation type differs; every other case returns null.
-        if (!(diffItem instanceof YourFriendsListItem) || this.user.getRelationType() == ((YourFriendsListItem) diffItem).user.getRelationType()) {
-            z = false;
-        } else {
-            z = true;
+        if (!(diffItem instanceof YourFriendsListItem)) {
+            return null;
         }
-        if (!z) {
+        YourFriendsListItem yourFriendsListItem = (YourFriendsListItem) diffItem;
+        // The payload covers the relation type only, so a row whose sort letter also differs
+        // returns null and is bound in full.
+        boolean sameLetter = Intrinsics.areEqual(this.sortLetter, yourFriendsListItem.sortLetter);
+        if (!sameLetter || this.user.getRelationType() == yourFriendsListItem.user.getRelationType()) {
             return null;
         }
         return new YourFriendsListItemPayload(true);
